addInvoice, editInvoice and orderInvoice each spell out the whole invoice request map by hand, although the only difference between them is the id entry. Any change to an invoice field or to a key's spelling therefore has to be made three times, and missing one makes the profile and order requests disagree without any compile error. The invoice fields should be defined in a single place that all three requests use. Every request must stay exactly as it is today: the same keys, values and order, with an id sent only for edits and orders. The public function signatures must not change.

The three submitting functions all describe the same thing: a company invoice with fixed type values, tax and bank details, and a receiver taken from an AddressBean. editInvoice and orderInvoice each write this out as fifteen put calls inside getMap().apply. Their bodies match line for line except for the first entry, where one puts id and the other puts orderId under the same "id" key. addInvoice builds the same map without that entry, and the header comment says as much.

The cost of this lies in maintenance, since the requests themselves are fine. The keys are plain strings with unusual spellings such as registe_phone and reciver_name, and the comment on addInvoice warns that they must stay exactly as written. With three copies, that warning sits on one function but applies to all of them. If someone corrects a key or adds a field in editInvoice only, the code still compiles, and the order request quietly sends something else.

I want one private function, invoiceMap, that builds the map, with the three public functions reduced to choosing an endpoint and an id. The simplest way to get there is to let the existing put calls in addInvoice become the body of invoiceMap, and to give addInvoice a short body that calls it. That keeps one list that is already correct instead of typing a fourth, and the comment about the fixed type values stays directly above the values it describes.

The id needs some thought, because it is the only real difference. invoiceMap takes id as a nullable String and puts it only when it is not null. addInvoice passes null, editInvoice passes its id, and orderInvoice passes orderId. The alternative is to build the common entries first and let the two callers add the id afterwards with another apply. That would move id from the first put to the last, and if the map preserves insertion order, the request parameters would be sent in a different order. Putting id first inside invoiceMap avoids that question altogether.

The condition is a null check and deliberately nothing broader. editInvoice takes a non-null String, so today an empty id is still put into the map as an empty string. Skipping blank ids in invoiceMap would turn such a call into an edit request without an id, which is a change nobody asks for. With id != null, every call to editInvoice and orderInvoice sends the entry, just as now. The view model already decides between addInvoice and editInvoice by testing whether its id is null, so that decision stays with the caller.

I also considered folding the public functions into one that takes an optional id. That does not work well, because orderInvoice uses the same "id" key for an order id but goes to a different endpoint, and the invoice view model calls all three functions by name. Keeping the three signatures means no caller has to change, and the endpoint remains obvious from the function name. A separate request class holding the fields would also be possible, but it would still need to be turned into this map, so it adds a type without removing any work.

The return type of invoiceMap is left to inference by giving it an expression body. The map type belongs to getMap(), and apply returns its receiver, so the inferred type is exactly what the client functions accept today. Writing the type out would repeat a decision that is made elsewhere. As the function is private, an inferred type does not leak into the public surface of the model.

Take editInvoice with id "7", companyName "Example Ltd", no "T1", address "R1", phone "P1", bank "B1" and bankNo "N1". The present lines put id as "7", then invoice_type and rise_type as "2", invoice_rise as "Example Ltd", tax_num as "T1", bank as "B1", account as "N1", registe_phone as "P1" and registe_address as "R1", followed by the six receiver entries. Under the new code, invoiceMap receives the same values, passes the null check, puts id as "7" first and continues with the same entries. For addInvoice with the same company values, id is null, so the first entry put is invoice_type and there is no id key, as today.

The main risk in the new code is argument order. invoiceMap takes seven strings in a row, and swapping address with phone would compile without complaint. I keep its parameters in the same order as the public functions, with id in front as editInvoice already has it, so each call passes its own parameters straight through. The difference between argument order and map order then matters only inside invoiceMap, where phone is put before address.

The comments have to follow the code. The remark about key spelling belongs with the keys, so it moves to invoiceMap, while the explanation of which address and phone are meant stays on addInvoice, where a caller needs it. The header comment should say that the three functions share invoiceMap. The note in orderInvoice that the order id goes under the same key as an invoice id remains useful, because after this change the key itself no longer appears in that function.

A test should capture the map that reaches each of the three client calls, using a different value for every argument and every AddressBean field so that a swapped pair shows up. It should check that the edit and order maps carry the right id, that the add map has no id key at all, and that the three maps are otherwise equal for equal input. An edit with an empty id is worth one more case, to pin down that the entry is still sent. Replacing the HTTP client probably needs a small seam in the test, since the model obtains it through getHttpClient().

@@ -1,6 +1,6 @@
 /*
  * Builds requests for a company invoice profile and for invoicing a single order, each returned as
- * an unexecuted Retrofit Call. addInvoice, editInvoice and orderInvoice build the same map: fixed
+ * an unexecuted Retrofit Call. addInvoice, editInvoice and orderInvoice share invoiceMap: fixed
  * invoice_type and rise_type values, the company's tax and bank details, and a receiver taken from
  * an AddressBean. They differ only in whether an id is sent and which id it is. getInvoiceInfo and
  * orderInvoiceInfo read back the stored profile and an order's invoice.
@@ -22,12 +22,23 @@
 
     /**
      * Argument order differs from map order: address and phone are the company's registered
-     * address and phone, while the receiver's name, phone and address come from addressBean. The
-     * map keys are the parameter names sent, so keep their spelling exactly as written.
+     * address and phone, while the receiver's name, phone and address come from addressBean.
      */
     fun addInvoice(companyName: String, no: String, address: String, phone: String, bank: String,
                    bankNo: String, addressBean: AddressBean): Call<CommonBean<NullBean>> {
-        return getHttpClient().addInvoice(getMap().apply {
+        return getHttpClient().addInvoice(invoiceMap(null, companyName, no, address, phone, bank,
+                bankNo, addressBean))
+    }
+
+    /**
+     * Builds the map that addInvoice, editInvoice and orderInvoice send. The id is put first, and
+     * only when it is not null. The map keys are the parameter names sent, so keep their spelling
+     * exactly as written.
+     */
+    private fun invoiceMap(id: String?, companyName: String, no: String, address: String, phone: String, bank: String,
+                   bankNo: String, addressBean: AddressBean) =
+        getMap().apply {
+            if (id != null) put("id", id)
             // Both type values are fixed strings, so this model can only submit this one invoice
             // kind.
             put("invoice_type", "2")
@@ -44,51 +55,20 @@
             put("province", addressBean.province)
             put("city", addressBean.city)
             put("area", addressBean.area)
-        })
-    }
+        }
 
     fun editInvoice(id: String, companyName: String, no: String, address: String, phone: String, bank: String,
                    bankNo: String, addressBean: AddressBean): Call<CommonBean<NullBean>> {
-        return getHttpClient().editInvoice(getMap().apply {
-            put("id", id)
-            put("invoice_type", "2")
-            put("rise_type", "2")
-            put("invoice_rise", companyName)
-            put("tax_num", no)
-            put("bank", bank)
-            put("account", bankNo)
-            put("registe_phone", phone)
-            put("registe_address", address)
-            put("reciver_name", addressBean.name)
-            put("reciver_phone", addressBean.phone)
-            put("reciver_address", addressBean.address)
-            put("province", addressBean.province)
-            put("city", addressBean.city)
-            put("area", addressBean.area)
-        })
+        return getHttpClient().editInvoice(invoiceMap(id, companyName, no, address, phone, bank,
+                bankNo, addressBean))
     }
 
     fun orderInvoice(orderId: String,companyName: String, no: String, address: String, phone: String, bank: String,
                    bankNo: String, addressBean: AddressBean): Call<CommonBean<NullBean>> {
-        return getHttpClient().orderInvoice(getMap().apply {
-            // The order id goes under the same id key that editInvoice uses for the invoice
-            // record.
-            put("id", orderId)
-            put("invoice_type", "2")
-            put("rise_type", "2")
-            put("invoice_rise", companyName)
-            put("tax_num", no)
-            put("bank", bank)
-            put("account", bankNo)
-            put("registe_phone", phone)
-            put("registe_address", address)
-            put("reciver_name", addressBean.name)
-            put("reciver_phone", addressBean.phone)
-            put("reciver_address", addressBean.address)
-            put("province", addressBean.province)
-            put("city", addressBean.city)
-            put("area", addressBean.area)
-        })
+        // The order id goes under the same id key that editInvoice uses for the invoice
+        // record.
+        return getHttpClient().orderInvoice(invoiceMap(orderId, companyName, no, address, phone, bank,
+                bankNo, addressBean))
     }
 
     fun orderInvoiceInfo(orderId: String): Call<CommonBean<OrderInvoiceBean>> {
